Chute numbers are stored exactly as they arrive. A photoelectric reading for chute "C7" that comes in as " C7" or "C7\r\n" holds a different chuteNo, so anything that matches readings to chutes by number misses it. A reading whose chute number is empty or only whitespace is kept as if it named a chute. Both ways of building the event, the builder and the setter, should store the same cleaned value: surrounding whitespace removed, and a blank number treated as not set (null). The status code is handled as before.

The event has two ways of getting a chute number. The builder's `chuteNo(...)` stores its argument in the builder field, which the protected constructor copies with `this.chuteNo = b.chuteNo`. The public `setChuteNo(...)` assigns its argument directly. Neither path looks at the string. Whatever the sender put in the chute number, including leading spaces, a trailing carriage return or a line feed, ends up in `getChuteNo()`.

For an event whose only job is to say which chute's photoelectric sensor changed, that is a real weakness. The chute number is the key a consumer uses to find the chute. "C7" and " C7" are different strings, so a lookup or an equality check fails even though both name the same chute. A chute number of "" or "   " names no chute at all, yet it is carried as a real value and not as the null that the constructor's javadoc already uses for a field that was never set.

I want one rule that both entry points share: trim the value, and turn an empty result into null. I put it in one private static helper, `normalizeChuteNo`, on the outer class. The static nested builder can call a private static member of its enclosing class, so the builder and the setter use the same code and cannot drift apart. I use `String.trim()` and not `strip()`. `trim()` removes every character up to and including the space, which covers tabs, CR and LF, and it makes no demand on the Java version.

I could instead normalize in the protected constructor, since every built instance passes through it. That would miss `setChuteNo`, which the no-arg constructor path relies on, and the builder's own `toString` would still show the raw value. Normalizing where the value enters, in the builder method and in the setter, keeps the builder's state and the built object consistent. The constructor can keep its plain copy. I also don't want to reject a blank number with an exception. The field is already optional, `build()` never required it, and callers that pass odd input today should not start getting exceptions.

Examples. Today `builder().chuteNo(" C7\r\n").status(1).build()` gives `getChuteNo()` equal to " C7\r\n" and `getStatus()` 1. With the change it gives "C7" and 1. Today `setChuteNo("   ")` leaves "   " in the field. Afterwards it leaves null, the same as `setChuteNo(null)`, which still yields null. The existing javadoc example, `builder().chuteNo("C7").status(1).build()`, behaves exactly as before, because a value without surrounding whitespace comes back as it is. Whitespace inside the value, such as "C 7", is not touched. I only trim the ends and do not guess at any inner format.

A caller would notice four things. `getChuteNo()` returns trimmed values. Blank inputs read back as null. The builder's `toString` shows the cleaned chute number, because the builder stores the normalized value. `status` is not touched: its meaning is not defined here, so there is nothing to clean. The outer `toString` goes through `getChuteNo()` and therefore shows the cleaned value too.

The comments need to match. I document the rule on the `chuteNo` field, add a trimmed example to the constructor's javadoc, and put a short javadoc on the builder's `chuteNo` method, so that anyone reading either entry point knows the value is cleaned. The class header still holds: `build()` still copies both values, and the no-arg constructor with setters is still the other route.

A test should cover both paths with the same inputs. " C7", "C7\r\n" and "\tC7 " each read back as "C7" through the builder and through the setter. "", "   " and null each read back as null. "C 7" stays "C 7". A builder whose `chuteNo` was set twice keeps the last cleaned value. `builder().chuteNo(" C7 ").toString()` contains "chuteNo=C7".

@@ -10,6 +10,10 @@
 
 public class AsyncChutePhotoelectric extends AsyncEvent {
 
+    /**
+     * The chute the reading belongs to, with surrounding whitespace removed; null when it was never
+     * set or was given as a blank string. Both the builder and setChuteNo apply the same rule.
+     */
     private String chuteNo;
     /**
      * An Integer code whose values are not defined here; null means it was never set.
@@ -18,7 +22,8 @@
 
     /**
      * For example builder().chuteNo("C7").status(1).build() gives getChuteNo() "C7" and
-     * getStatus() 1; fields not set stay null.
+     * getStatus() 1; fields not set stay null. builder().chuteNo(" C7\r\n").build() also gives
+     * getChuteNo() "C7", and builder().chuteNo("  ").build() gives null.
      */
     protected AsyncChutePhotoelectric(final AsyncChutePhotoelectricBuilder<?, ?> b) {
         super(b);
@@ -39,7 +44,20 @@
     }
 
     public void setChuteNo(final String chuteNo) {
-        this.chuteNo = chuteNo;
+        this.chuteNo = normalizeChuteNo(chuteNo);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a chute number as it was reported, so that " C7"
+     * and "C7" name the same chute. A value that is empty after stripping carries no chute and
+     * becomes null, the same as never setting it. Inner whitespace is left alone.
+     */
+    private static String normalizeChuteNo(final String chuteNo) {
+        if (chuteNo == null) {
+            return null;
+        }
+        final String trimmed = chuteNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setStatus(final Integer status) {
@@ -75,8 +93,11 @@
         private String chuteNo;
         private Integer status;
 
+        /**
+         * Stores the chute number with surrounding whitespace removed; a blank value is stored as null.
+         */
         public B chuteNo(final String chuteNo) {
-            this.chuteNo = chuteNo;
+            this.chuteNo = normalizeChuteNo(chuteNo);
             return self();
         }
 
